The rank screen treats its four ranks loosely. A stored row whose rank has no header overwrites the name and count of the header filled before it, and a row with no rank stops the rows after it from appearing. The progress bar disappears when any answer arrives, even if the open rank is still waiting. A failed load leaves an empty open list, so the next tap only closes it.

Each rank should keep its own state: odd rows are skipped, the bar follows the open rank, a rank waiting for products is not requested twice, and a failed rank closes so one tap retries.

The screen has four ranks, but the code has no notion of a rank as a thing with state. There are header views, list views and one shared progress bar, and two long switches tie them together by hand. Each of the problems in the task comes from that: the code knows which view to touch at one moment, but remembers nothing about the rank afterwards.

The first problem is in the loop that fills the headers. The switch assigns name and count only when the rank is A, B, C or D. The lines after the switch then write to whatever name and count hold, and those are fields, so they survive from one row to the next. The null checks there protect only against a first row that matched nothing.

Take two rows, rank C with count "12" followed by rank E with count "3". Today the first row reveals the C header and writes "C Rank" and "12". The second matches no case, name still points into the C header, and the header ends up reading "E Rank" and "3". With the row skipped when its rank has no section, the C header keeps "C Rank" and "12", and nothing on screen refers to E.

A null rank is worse, because a switch on a null string throws. The surrounding catch prints the trace and the loop is over, so every later row stays hidden although its data is fine. Looking the rank up in a HashMap returns null for a null key, so the same skip handles both odd cases without a separate guard. One consequence is that the method now carries on after such a row, where before it left through the catch.

The second problem is the progress bar. It is turned on when a request goes out and turned off by whichever callback runs first. Suppose neither A nor B has stored products, and I tap A and then B before A has answered. Two requests are running and B is the open list. When A's answer comes, the bar goes away while B is still empty and waiting, which reads as B having nothing to show.

I want the bar to mean one thing: the rank that is open is waiting for its products. That needs a loading flag for each rank, and a single place that derives the bar from the flags and the list visibilities. In the same example, A's answer clears A's flag, B is still open and loading, and the bar stays. If I close B as well, no open rank is waiting and the bar hides; opening B again before its answer brings it back.

A plain counter of running requests would be smaller and would also stop the early hiding. I decide against it because it keeps the bar spinning for a rank the user has already closed, or while a rank with stored products is open and complete. The counter also says nothing about which rank is loading, and I need that for the next two points.

Opening a rank again while its first request is still running sends a second one today, since nothing has been stored yet. With a boolean flag that would be wrong as well as wasteful: the first answer would clear the flag while the second request was still out. So the network branch runs only when the rank is not already loading. The running request fills the same list when it lands, and the user loses nothing.

The third problem is failure. Both failure callbacks only hide the bar, and the success callback prints an exception if the model has an unexpected type or its summary list is null. In all of these the list stays visible with no content. The next tap sees a visible list and hides it, and only the tap after that loads again. Closing the rank when its load ends with nothing to show makes the very next tap a retry.

I use the absence of an adapter on the list as the sign of nothing to show, and not merely the fact that a failure callback ran. A list that already holds products from an earlier opening should stay on screen if a later request fails. The same test covers the success path: if the adapter is attached and something later throws, the products remain visible, while a null summary list fails before any adapter exists and the rank closes. An empty but valid list gets an adapter, so it stays open as it does now.

For structure, I keep the bound fields as they are, because the generated view binding assigns them by name and calls onViewClicked with the tapped view. The new map is filled straight after binding and cleared first, so a newly created view starts with fresh state. An answer that arrives for an earlier view still holds its own section object, so it changes that old list and flag and not the new ones. The public name and count fields also stay, with the same meaning for rows that have a header.

With the map in place the tap switch has no purpose. Its four branches differ only in which list is toggled and which rank is loaded, so one loop can close the others and set the tapped one. The event is still tracked first, an id that matches no header still does nothing further, and the list is still made visible before its load starts. The request parameters and the request code do not change, and neither does the use of stored products ahead of the network.

The order inside the toggle matters a little. The bar is refreshed after the load call returns, so the result is right whether the products came from the stored row, a request went out, or the listener was called before the call returned. In the last case the load has already ended and perhaps closed the rank, and the final refresh simply sees that no open rank is loading. The flag is set before the request is handed over for the same reason. I assume the callbacks arrive on the main thread, which is probably so because they already touch views.

Tests should pin down the C then E rows, a null rank followed by a valid one, and the A then B taps with A answering first, checking the bar after each answer. They should also cover a failure on an open rank followed by one tap, expecting exactly one new request, and a close and reopen during loading, expecting none. A failure that arrives for a rank that is no longer open should leave the open one untouched.

@@ -66,7 +66,7 @@
     public View viewD;
     /**
      * name and count point at the text views of the header matched last in the initViews loop and
-     * are reassigned for each entity.
+     * are reassigned for each entity whose rank has a header.
      */
     public TextView name;
     public TextView count;
@@ -78,6 +78,24 @@
      */
     private Type mcatSummaryList = new TypeToken<List<McatSummary>>() {
     }.getType();
+    /**
+     * The sections on screen by rank, rebuilt by initViews whenever a view is bound.
+     */
+    private final HashMap<String, RankSection> rankSections = new HashMap<>();
+
+    /**
+     * Header and product list of one rank. loading is true while a request for its products runs.
+     */
+    private static class RankSection {
+        final View header;
+        final RecyclerView list;
+        boolean loading;
+
+        RankSection(View header, RecyclerView list) {
+            this.header = header;
+            this.list = list;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -107,6 +125,11 @@
     public void initViews(View view) {
         try {
             ButterKnife.bind(this, view);
+            rankSections.clear();
+            rankSections.put("A", new RankSection(viewA, rvRankA));
+            rankSections.put("B", new RankSection(viewB, rvRankB));
+            rankSections.put("C", new RankSection(viewC, rvRankC));
+            rankSections.put("D", new RankSection(viewD, rvRankD));
 
 
             // One entity per rank is read. Each rank found reveals its header, and headers for
@@ -116,35 +139,15 @@
                 for (int i = 0; i < entityList.size(); i++) {
 
                     McatEntity entity = entityList.get(i);
-                    // A rank outside A to D matches no case, so no header is revealed for it. A
-                    // null rank makes the switch throw; the outer catch prints the trace and the
-                    // remaining entities are not shown.
-                    switch (((McatEntity) entity).getMcatRank()) {
-                        case "A":
-                            viewA.setVisibility(View.VISIBLE);
-                            name = viewA.findViewById(R.id.name);
-                            count = viewA.findViewById(R.id.count);
-
-                            break;
-                        case "B":
-
-                            viewB.setVisibility(View.VISIBLE);
-                            name = viewB.findViewById(R.id.name);
-                            count = viewB.findViewById(R.id.count);
-                            break;
-                        case "C":
-                            viewC.setVisibility(View.VISIBLE);
-                            name = viewC.findViewById(R.id.name);
-                            count = viewC.findViewById(R.id.count);
-
-                            break;
-                        case "D":
-                            viewD.setVisibility(View.VISIBLE);
-                            name = viewD.findViewById(R.id.name);
-                            count = viewD.findViewById(R.id.count);
-
-                            break;
+                    // A null rank or one outside A to D has no section. Its row is skipped, so it
+                    // cannot write into the header filled before it.
+                    RankSection section = rankSections.get(entity.getMcatRank());
+                    if (section == null) {
+                        continue;
                     }
+                    section.header.setVisibility(View.VISIBLE);
+                    name = section.header.findViewById(R.id.name);
+                    count = section.header.findViewById(R.id.count);
 
                     if (entity.getMcatRank() != null && name != null) {
                         // For rank "B" the label reads "B Rank"; the count string is shown exactly
@@ -205,80 +208,72 @@
     @OnClick({R.id.viewA, R.id.viewB, R.id.viewC, R.id.viewD})
     public void onViewClicked(View view) {
         trackEvent("Click", view.getId());
-        // Example: with A open, tapping B hides A, C and D, shows B and loads rank B; tapping B
-        // again only hides it. Every opening issues a load, even for a list that was shown before.
-        switch (view.getId()) {
-            case R.id.viewA:
-                rvRankB.setVisibility(View.GONE);
-                rvRankC.setVisibility(View.GONE);
-                rvRankD.setVisibility(View.GONE);
-                if (rvRankA.getVisibility() == View.VISIBLE) {
-                    rvRankA.setVisibility(View.GONE);
-                } else {
-                    rvRankA.setVisibility(View.VISIBLE);
-
-                    productDetailedApiCall("A", rvRankA);
-                }
-
+        for (String rank : rankSections.keySet()) {
+            if (rankSections.get(rank).header.getId() == view.getId()) {
+                toggleRank(rank);
                 break;
-            case R.id.viewB:
-                rvRankA.setVisibility(View.GONE);
-                rvRankC.setVisibility(View.GONE);
-                rvRankD.setVisibility(View.GONE);
-                if (rvRankB.getVisibility() == View.VISIBLE) {
-                    rvRankB.setVisibility(View.GONE);
-                } else {
-                    rvRankB.setVisibility(View.VISIBLE);
-                    productDetailedApiCall("B", rvRankB);
-                }
-
-                break;
-            case R.id.viewC:
-                rvRankA.setVisibility(View.GONE);
-                rvRankB.setVisibility(View.GONE);
-                rvRankD.setVisibility(View.GONE);
-                if (rvRankC.getVisibility() == View.VISIBLE) {
-                    rvRankC.setVisibility(View.GONE);
-                } else {
-                    rvRankC.setVisibility(View.VISIBLE);
-                    productDetailedApiCall("C", rvRankC);
-                }
-
-                break;
-            case R.id.viewD:
-                rvRankA.setVisibility(View.GONE);
-                rvRankB.setVisibility(View.GONE);
-                rvRankC.setVisibility(View.GONE);
-                if (rvRankD.getVisibility() == View.VISIBLE) {
-                    rvRankD.setVisibility(View.GONE);
-                } else {
-                    rvRankD.setVisibility(View.VISIBLE);
-
-                    productDetailedApiCall("D", rvRankD);
-                }
-
-                break;
-        }
-    }
-
-
-    /**
-     * Loads the product list for one rank into rv. On a cache hit, the stored JSON is parsed and
-     * shown at once with no progress bar. On a miss or an empty string, request code 2058 is sent
-     * with empid, glid, modid and rank, and the progress bar stays visible until one of the three
-     * callbacks hides it.
-     */
-    private void productDetailedApiCall(String in_Rank, RecyclerView rv) {
+            }
+        }
+    }
+
+    /**
+     * Example: with A open, tapping B hides A, C and D, shows B and loads rank B; tapping B again
+     * only hides it. Every opening asks for a load, even for a list that was shown before.
+     */
+    private void toggleRank(String rank) {
+        RankSection tapped = rankSections.get(rank);
+        boolean open = tapped.list.getVisibility() != View.VISIBLE;
+        for (RankSection section : rankSections.values()) {
+            section.list.setVisibility(section == tapped && open ? View.VISIBLE : View.GONE);
+        }
+        if (open) {
+            productDetailedApiCall(rank, tapped);
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Ends the request of one rank. A rank that has no list to show is closed, so the next tap on
+     * its header loads again instead of only hiding an empty list.
+     */
+    private void finishLoad(RankSection section) {
+        section.loading = false;
+        if (section.list.getAdapter() == null) {
+            section.list.setVisibility(View.GONE);
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the progress bar only while the open rank is waiting for its products.
+     */
+    private void updateProgressBar() {
+        boolean waiting = false;
+        for (RankSection section : rankSections.values()) {
+            waiting |= section.loading && section.list.getVisibility() == View.VISIBLE;
+        }
+        mcatProgresBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Loads the product list for one rank into its section. On a cache hit, the stored JSON is
+     * parsed and shown at once. On a miss or an empty string, request code 2058 is sent with
+     * empid, glid, modid and rank, unless one for this section is still running. The section
+     * counts as loading until one of the three callbacks ends it.
+     */
+    private void productDetailedApiCall(String in_Rank, RankSection section) {
+        RecyclerView rv = section.list;
 
         // Cached products for this rank are used before asking the server
         McatEntity mcatEntity = DBUtils.getMcatRankWise(mGid, in_Rank);
         if (mcatEntity != null && !TextUtils.isEmpty(mcatEntity.getMcatRankProduts())) {
             List<McatSummary> mcatSummaries = GSON.fromJson(mcatEntity.getMcatRankProduts(), mcatSummaryList);
             updateAdapter(mcatSummaries, rv, in_Rank);
-        } else {
+        } else if (!section.loading) {
             String empId = ApplicationSharedPreference.getInstance()
                     .getValueOfSharedPrefrences(getActivity(), ApplicationSharedPreferenceConstant.EMPID);
-            mcatProgresBar.setVisibility(View.VISIBLE);
+            section.loading = true;
             NSDNetworkApiCalls<McatCategoriesModel> nsdNetworkApiCalls = new NSDNetworkApiCalls<>();
             HashMap<String, Object> params = new HashMap<>();
             params.put("empid", empId);
@@ -290,13 +285,13 @@
                         @Override
                         public void errorResponse(String s, String s1, int i, BlockExecutor blockExecutor,
                                                   HashMap<String, Object> hashMap, Bundle bundle) {
-                            mcatProgresBar.setVisibility(View.GONE);
+                            finishLoad(section);
                         }
 
                         @Override
                         public void exceptionCaught(Throwable throwable, int i, String s, int i1,
                                                     BlockExecutor blockExecutor, HashMap<String, Object> hashMap, Bundle bundle) {
-                            mcatProgresBar.setVisibility(View.GONE);
+                            finishLoad(section);
                         }
 
                         @Override
@@ -304,8 +299,7 @@
                                                     HashMap hashMap, Bundle bundle, String s1) {
                             // The response is cast to McatCategoriesModel. A different type, or a
                             // null summary list reaching updateAdapter, throws and is only
-                            // printed, so the list stays empty.
-                            mcatProgresBar.setVisibility(View.GONE);
+                            // printed; finishLoad then closes the rank if it has no list to show.
                             try {
                                 McatCategoriesModel model = (McatCategoriesModel) o;
                                 List<McatSummary> summaries = model.getmCatSummary();
@@ -313,6 +307,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishLoad(section);
 
 
 
